This initializer does several things silently. If the context has no application info, `getValue` reports an empty minSdkVersion and nothing records why. Provider registrations leave no record of which implementation was bound to which type. Each `run` replaces the scope's propagation context, which drops the current trace, with no trace of the change. `createPolicy` discards any previous policy without saying so. When traces break or a provider resolves unexpectedly, there is nothing in the device log to go on. These points should become visible in the platform log under a single tag, without changing any return value or behaviour.

The class is a grab bag of small callbacks. Each one makes a decision that matters later, and none of them says anything. `getValue` returns `String.valueOf(applicationInfo.minSdkVersion)` when the context has application info. Otherwise it falls through to `return "";`. A caller that receives the empty string learns only that the application info was missing. `registerProviders` binds `clazz` to `clazz2` and `clazz3` to `clazz4` on the `ServiceBuilder` and records nothing. `run` swaps in a brand-new `PropagationContext` inside `withPropagationContext`, which starts a new trace and throws away the current one. `createPolicy` ignores whatever previous policy the request carries and builds a primary-kind one. Each of these is a place where someone debugging broken trace continuity or an unexpected provider would want a breadcrumb.

Android's own `android.util.Log` fits. The file already builds against the Android platform, with `Context` and `ApplicationInfo`, so no new dependency is involved. Sentry has its own logger reachable through options, but `run` only receives an `IScope`. Reaching for options from there would drag in more of the SDK than a few diagnostic lines justify. It would also not help the `getValue` or `registerProviders` paths, which have nothing to do with Sentry. One private `TAG` constant, "AppInitializer", keeps everything filterable with a single logcat tag. It is well under the 23-character tag limit that older platform versions enforce.

I separate noise from signal by level. The missing application info in `getValue` is an abnormal case, so it gets an unconditional `Log.w` that names the context's package. That makes it clear which app's info was absent and that the empty string is a fallback rather than real data. Everything else is routine and can run often, so it logs at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. By default that check is false, because the platform's default threshold is INFO. Normal runs therefore skip even the string concatenation, and someone investigating can turn the output on per tag.

In `getValue` the successful branch needs its value in a local so it can be logged and then returned. The returned text is exactly what `String.valueOf(applicationInfo.minSdkVersion)` gave before. Take a context whose application info declares minSdkVersion 21. Today the result is "21", and afterwards it is still "21". With debug logging on for the tag, the log also gains "minSdkVersion reported as 21". For a context whose `getApplicationInfo()` returns null, the result stays "", and a warning now states that the empty value is being reported because the info is missing.

For the registrations I use a small private static helper called right after each `register(...).provides(...)` chain. That way the log line only appears once the binding has actually been made, and it comes out in the same order as the registrations. I describe the classes with `String.valueOf` instead of `getName()`. If a caller ever passed null and the builder tolerated it, logging must not be the thing that throws. Because `String.valueOf` on a `Class` yields forms like "class x.Impl" or "interface x.Api", the log distinguishes the implementation from the declared type at a glance.

Inside `run`, the useful facts are the trace being dropped and the trace replacing it. I read the old trace id from the lambda's `current` argument and the new one from `state`, and I also note whether the new context carries baggage. The log sits inside the lambda, so it is still covered by the lock that `withPropagationContext` holds, and the "old -> new" pair it reports is consistent with what other lock holders see. I guard `current` against null and print "none" in that case. The scope probably always supplies a context, but a diagnostic line should never be able to break the replacement. The existing `getBaggage()` branch and its odd field read stay exactly as they are.

`createPolicy` gets a debug line saying that a policy of the primary kind is being built and that any previous policy in the request is ignored. I deliberately avoid calling anything on `PolicyRequest`, because its shape belongs elsewhere. The line only prints the kind instance, which is the one value this method chooses. `throwUnsupported` and `setFlags` stay as they are. The first already fails loudly. The second just appends booleans, and logging there would add noise without explaining anything.

The header comment lists what the class does, so I extend it with one sentence saying that diagnostics go to the platform log under one tag and naming three of the things reported. That keeps the summary truthful. No public signature, return value, exception or registration order changes, and the `Log` import is the only new import.

A test should pin down that the return values are unchanged, which are "21" for minSdkVersion 21 and "" for null application info. It should also check that the warning is emitted only in the null case. For `registerProviders`, it should confirm that both bindings still reach the builder in the same order. Since `android.util.Log` is probably not usable from plain JVM tests without a shadowing runtime, these tests would likely run under Robolectric and read the shadowed log. That would also let a test confirm that debug lines are absent when the tag is not loggable.

@@ -2,12 +2,14 @@
  * Holds small unrelated helpers. `getValue` reports the app's minSdkVersion as text, `run`
  * replaces the scope's propagation context, and `createPolicy` builds a primary-kind policy. The
  * static helpers register two implementation/interface pairs, append four flags in order, and
- * append two strings to a builder.
+ * append two strings to a builder. Diagnostics go to the platform log under one tag: a missing
+ * application info, each provider registration, and every propagation context replacement.
  */
 package app.telemetry;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.util.Log;
 
 import app.component.Dependency;
 import app.component.Result;
@@ -22,14 +24,21 @@
 
 public final class AppInitializer implements ConfigProvider, ContextValue.Callback, Dependency.Registrar, ScopeCallback
 {
+    private static final String TAG = "AppInitializer";
+
     @Override
     public String getValue(final Context context) {
         final ApplicationInfo applicationInfo = context.getApplicationInfo();
         if (applicationInfo != null) {
             // Returns the declared minimum SDK level as decimal text, e.g. 21 becomes "21"; a
             // context without application info gives the empty string.
-            return String.valueOf(applicationInfo.minSdkVersion);
+            final String value = String.valueOf(applicationInfo.minSdkVersion);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "minSdkVersion reported as " + value);
+            }
+            return value;
         }
+        Log.w(TAG, "No application info for " + context.getPackageName() + "; reporting an empty minSdkVersion");
         return "";
     }
 
@@ -53,7 +62,16 @@
         // The pairs are (clazz, clazz2) and (clazz3, clazz4); each implementation is registered
         // first, then the type it provides is declared.
         serviceBuilder.register(clazz).provides(clazz2);
+        logRegistration(clazz, clazz2);
         serviceBuilder.register(clazz3).provides(clazz4);
+        logRegistration(clazz3, clazz4);
+    }
+
+    private static void logRegistration(final Class<?> implementation, final Class<?> provided) {
+        // Uses String.valueOf so that describing a registration can never throw by itself.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Registered " + String.valueOf(implementation) + " as provider of " + String.valueOf(provided));
+        }
     }
 
     public static void setFlags(final Flags flags, final boolean z, final boolean z2, final boolean z3, final boolean z4) {
@@ -72,6 +90,11 @@
             // Replaces the scope's propagation context with a fresh instance.
             final PropagationContext state = new PropagationContext();
             scope.setPropagationContext(state);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                final Object previousTrace = current == null ? "none" : current.getTraceId();
+                Log.d(TAG, "Replaced propagation context: trace " + previousTrace + " -> " + state.getTraceId()
+                        + ", baggage " + (state.getBaggage() != null ? "present" : "absent"));
+            }
             if (state.getBaggage() != null) {
                 final Object value = io.sentry.c_2.e;
             }
@@ -82,6 +105,9 @@
     public Policy createPolicy(final PolicyRequest policyRequest) {
         // Ignores any previous policy in the request and builds a new one with the primary kind,
         // unlike `TelemetryRowMapper.createPolicy`, which keeps or adjusts the previous one.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Building " + ConfigProvider.Kind.Primary.INSTANCE + " policy; any previous policy in the request is ignored");
+        }
         return TagPostsFragment.buildPolicy(policyRequest, ConfigProvider.Kind.Primary.INSTANCE);
     }
 }
